The poster download test passes whenever the cached file and the backend's answer are equal, even if both are empty or hold an error text. It should also fail when either is not a PNG, and say what was found instead, so that a pass means a real poster was kept.

The test ends with a single check, `kept.contentEquals(poster)`. That proves the cached bytes and the served bytes agree, but says nothing about what they are. The comment above `kept` promises that the PNG's signature comes first, because a decoder has to read the file when the backend cannot be reached. No assertion holds the test to that promise, so a backend that serves a useless body makes the test pass for the wrong reason.

Two inputs show the gap. If `kept` and `poster` are both empty arrays, `contentEquals` returns true and the test passes today. With the signature check it fails with "The served poster is no PNG: 0 bytes, starting []". If both hold the text "not found", they are again equal and pass today. With the new check the message reports 9 bytes, starting [6e 6f 74 20 66 6f 75 6e]. A body that opens with 89 50 4e 47 0d 0a 1a 0a gets through to the comparison as before.

I compare only the eight signature bytes instead of decoding the picture. Decoding under Robolectric would bring its graphics emulation into a test about stored bytes, and the comment itself names the signature as the thing that matters. Taking at most eight bytes also handles a short body: the resulting list is shorter than the signature, so the comparison is false and nothing is read out of range. The signature does not prove that the rest of the picture is intact, but the byte comparison still ties the cached file to the whole served body, so it has to stay.

I check `poster` before `kept`, so that a bad answer from the backend is blamed on the backend and not on the cache. Both go through one helper that takes a label, and the message carries the size and the first bytes, since a bare assertion failure would not tell an empty file from an error text. The stub's poster has to open with the PNG signature for this to pass, which the existing comment says it does.

@@ -55,6 +55,19 @@
     private fun icon(node: LayoutNode, image: Int): LayoutNode? =
         node.takeIf { it.image == image } ?: node.children.firstNotNullOfOrNull { icon(it, image) }
 
+    /** The eight bytes that every PNG file opens with. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /**
+     * Fails unless [bytes] open with the PNG signature. The message names them as [what] and
+     * shows their size and how they start.
+     */
+    private fun assertPng(what: String, bytes: ByteArray) {
+        val start = bytes.take(pngSignature.size)
+        val shown = start.joinToString(" ") { "%02x".format(it) }
+        assertTrue("$what is no PNG: ${bytes.size} bytes, starting [$shown]", start == pngSignature.toList())
+    }
+
     @Test
     fun aDownloadKeepsItsTitlesPosterForWhenTheBackendCannotBeReached() {
         // Both the internal and external files dirs report 900,000 free blocks;
@@ -76,6 +89,10 @@
         // The fetcher keeps the poster's bytes as the backend served them (the PNG's signature
         // first), for the decoder to read when the backend cannot be reached.
         val kept = cache.listFiles()!!.first { it.name.length == 64 }.readBytes()
+        // Equal bytes alone prove little: two empty bodies or two error texts are equal as well.
+        // The served poster goes first, so that a bad answer is not blamed on the cache.
+        assertPng("The served poster", poster)
+        assertPng("The cached poster", kept)
         assertTrue(kept.contentEquals(poster))
     }
 }
